The expanding category panel knows which row is highlighted, but host code has no way to ask it. What it remembers internally does not help either: after a click on a row that can be unselected, the remembered state says the opposite of what the grid shows. Choosing a position the current list does not have, including any position after a null or empty list, crashes. Host code should be able to read the selected position and its category item at any time, matching the grid exactly. A position without a row should simply leave nothing selected. Clicks, highlighting and initial selection must otherwise stay as they are.

The panel allows at most one selected row, yet it records that fact twice. The adapter keeps selectes, a boolean array with one entry per row, and the outer view keeps selectIndex, a Pair of a position and a flag. The rows are drawn from the array. The Pair looks like the natural thing to expose to a host that wants to know the selection, so my first question is whether it can be trusted.

It cannot. The click handler stores Pair.create(position, selectes[position]) before rebuilding the array, so the flag in the Pair is the row's state before the click. When canUnSelect is true, the array then receives the negation of that flag, and the Pair is left alone. From then on the two records disagree, and the Pair is the wrong one.

Take a list of five rows with canUnSelect on and nothing selected. Clicking row 3 leaves selectIndex at (3, false) while selectes[3] is true, so the grid highlights row 3 and the Pair denies it. Clicking row 3 again leaves selectIndex at (3, true) while every entry in the array is false. A getter returning the Pair would be wrong after both clicks.

There is a second mismatch at the start. With canInitIndex true and a non-empty list, the adapter sets selectes[0] to true, but the outer setDataSources has just set selectIndex to null and nothing writes it again. The grid shows row 0 as selected while the Pair says there is no selection. So the Pair is unreliable on the most ordinary path as well.

The crash comes from the same representation. selectedByPosition accepts any index of zero or more, allocates a fresh array of the old length and then writes at that index. With five rows, an index of 5 throws ArrayIndexOutOfBoundsException, and by then the old highlight is already gone from the array. After a null or empty list the array has length zero, so even index 0 throws. Only the period before any list has been set is covered, by the early return on a null array.

That case is within reach of real use. ItemCategoryActivity passes it?.subitems to setDataSources, which can be null, and it also calls selectIndex(position) on the panel. I would have to check whether the two can meet in that order, but the panel should not depend on it. The activity also turns canUnSelect on and canInitIndex off, so the toggle path is the one it really exercises.

The smallest repair would be to correct the Pair after each click and add a bounds check. I prefer not to, because it keeps two records that every future path has to update together. One selected row is fully described by one integer. I replace both with selectedPosition on the outer view, using RecyclerView.NO_POSITION for no selection. That constant is -1, the value resetSelect already passes, and with a single field there is nothing left to fall out of step.

A row is then selected exactly when position == selectedPosition, and that comparison is what the Callback receives as its flag. The reading methods return the same field, so what the host reads and what the grid draws come from one place. getSelectedPosition gives the integer, and getSelectedItem looks it up in mDataSources, which is the same list the adapter is given, or returns null when nothing is selected.

For a position that has no row I see two choices: ignore the request and keep the old highlight, or leave nothing selected. I take the second. A host that asks for a missing row has moved on from the previous one, so a stale highlight would mislead, and negative positions already clear the selection. The test is index >= 0 && index < getItemCount(). With five rows, 4 is selected, while 5 and -1 both give NO_POSITION. With a null list the count is zero, so every index clears.

The click handler can now go through selectedByPosition instead of rebuilding state itself. It passes NO_POSITION when canUnSelect is true and the clicked row is the selected one, and the row's own position otherwise. In the five-row example, the first click on row 3 stores 3 and the second stores -1. With canUnSelect off, both clicks store 3, matching the present branch that always sets the clicked entry to true.

The order inside the click matters. The selection has to be settled before mTabCategoryLayout.setSelected(position) runs, because that call may well lead back into host code that reads the selection. It is called with the same position whether the click selects or clears, so the new getter is also how a host can tell the two apart. I leave the call and its argument alone, since TabCategoryLayout probably does its own toggling from it.

I considered replacing notifyDataSetChanged with a notification for just the old and new rows, which a single integer makes easy. I am not doing it. It would change how often the Callback runs for untouched rows, and item change notifications bring RecyclerView's default change animation with them. Neither is wanted here. The full redraw stays, now in selectedByPosition for both the host calls and the clicks, and it still rebinds the click listeners.

Initial selection moves to one expression in the adapter: row 0 when canInitIndex is true and there is at least one row, otherwise NO_POSITION. The outer method no longer has to clear anything first, because the adapter always assigns the field. The import of Pair has no further use. Several comments speak of flags being kept or rebuilt, or of the stored Pair, so they have to be reworded, including the description at the top of the class.

Tests should pin the reading methods to the flag handed to the Callback. With five rows and canInitIndex false, the position is -1 and the item null, then 3 and the fourth item after a click on row 3, then -1 and null after a second click with canUnSelect on. With canInitIndex true, a fresh list reports 0. Selecting 5 out of five rows, or 0 after a null list, must report -1 without throwing, and resetSelect must do the same after any selection.

@@ -1,9 +1,9 @@
 /*
  * Shows filter categories as a two-column grid panel laid over an activity's window and tracks
  * which one is selected. The constructor inflates the layout, attaches the inner adapter and hides
- * the view. setDataSources hands the list to the adapter, which keeps one boolean flag per row.
+ * the view. setDataSources hands the list to the adapter; a single position records the selection.
  * show adds the panel to the window's decor view under a top margin, and dismiss detaches it.
- * Clicking a row rebuilds the flags, redraws the grid and tells the bound TabCategoryLayout which
+ * Clicking a row moves the selection, redraws the grid and tells the bound TabCategoryLayout which
  * position was picked and to collapse; an external Callback fills each row's content.
  */
 package com.gallavan.app.qw.view;
@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.Pair;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,10 +40,10 @@
     private TabCategoryLayout mTabCategoryLayout;
 
     /**
-     * Last chosen position paired with its flag; the adapter writes it, and setDataSources or a
-     * negative index in selectedByPosition set it to null.
-     */
-    private Pair<Integer, Boolean> selectIndex;
+     * Position of the one selected row, or RecyclerView.NO_POSITION when no row is selected. This
+     * is the only record of the selection: the adapter writes it and every row compares against it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * When true, each new data list starts with row 0 flagged, so set it before calling
@@ -93,8 +92,7 @@
 
     public void setDataSources(List<FilterItem> tabs) {
         mDataSources = tabs;
-        // Clears the stored pair; the adapter then rebuilds its flags from canInitIndex.
-        selectIndex = null;
+        // The adapter drops the old selection and starts again from canInitIndex.
         mTabAdapter.setDataSources(mDataSources);
     }
 
@@ -141,22 +139,36 @@
     }
 
     public void resetSelect() {
-        // Passing -1 clears every flag and nulls selectIndex.
+        // A negative position leaves no row selected.
         if (mTabAdapter != null) {
             mTabAdapter.selectedByPosition(-1);
         }
     }
 
+    /**
+     * Position of the selected row in the list given to setDataSources, or
+     * RecyclerView.NO_POSITION when no row is selected. A click updates it before the bound
+     * TabCategoryLayout is told, so a click that clears a row can be told apart from one that
+     * selects it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Item of the selected row, or null when no row is selected.
+     */
+    public FilterItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mDataSources.get(selectedPosition);
+    }
+
     private class TabAdapter extends RecyclerView.Adapter {
 
         private List<FilterItem> tabs;
 
-
-        /**
-         * One selection flag per row, replaced by a new array on each change; null until data is
-         * set and empty when the list is null or empty.
-         */
-        public boolean[] selectes;
 
         public TabAdapter() {
 
@@ -165,29 +177,18 @@
 
         public void setDataSources(List<FilterItem> tabs) {
             this.tabs = tabs;
-            this.selectes = new boolean[0];
-            if (tabs != null && !tabs.isEmpty()) {
-                selectes = new boolean[this.tabs.size()];
-                if (canInitIndex)
-                    selectes[0] = true;
-            }
+            // The item count is 0 for a null or empty list, so those start with nothing selected.
+            selectedPosition = canInitIndex && getItemCount() > 0 ? 0 : RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
 
         public void selectedByPosition(int index) {
-            // Returns early when no data has been set, since there is no array length to copy.
-            if (selectes == null) return;
-            if (index >= 0) {
-                selectIndex = Pair.create(index, true);
-            } else {
-                selectIndex = null;
-            }
-            // The index must be below the row count. Example: with 5 rows, selectedByPosition(2)
-            // yields flags [false, false, true, false, false].
-            selectes = new boolean[selectes.length];
-            if (selectIndex != null) {
-                selectes[selectIndex.first] = selectIndex.second;
-            }
+            // Only an existing row can be selected. Example: with 5 rows, 4 selects the last row,
+            // while 5 and -1 both leave nothing selected.
+            boolean hasRow = index >= 0 && index < getItemCount();
+            selectedPosition = hasRow ? index : RecyclerView.NO_POSITION;
+            // Rebinding every row redraws the old and new selection and also reattaches the
+            // listeners.
             notifyDataSetChanged();
         }
 
@@ -233,32 +234,18 @@
                 if (callback != null) {
                     // The Callback receives the row's current flag and draws the selected or
                     // unselected look itself.
-                    callback.bindView(position, tab, selectes[position], itemView);
+                    callback.bindView(position, tab, position == selectedPosition, itemView);
                 }
                 itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Records the row's flag before the array is rebuilt, because the new
-                        // array starts all false.
-                        selectIndex = Pair.create(position, selectes[position]);
-                        selectes = new boolean[tabs.size()];
-                        if (canUnSelect) {
-                            if (selectIndex != null) {
-                                // Toggle example: if row 3 was selected, clicking it stores true
-                                // here and row 3 ends unselected; clicking row 1 instead flags row
-                                // 1.
-                                selectes[selectIndex.first] = !selectIndex.second;
-                            }
-                        } else {
-                            selectIndex = Pair.create(position, true);
-                            selectes[position] = true;
-                        }
-                        // Rebinding every row redraws the old and new selection and also
-                        // reattaches the listeners.
-                        notifyDataSetChanged();
+                        // Toggle example: if row 3 is selected and canUnSelect is true, clicking
+                        // it clears the selection; clicking row 1 instead selects row 1.
+                        boolean clears = canUnSelect && position == selectedPosition;
+                        selectedByPosition(clears ? RecyclerView.NO_POSITION : position);
                         if (mTabCategoryLayout != null) {
-                            // position is the value captured when this row was bound, and the
-                            // notify above rebinds rows, so it stays current.
+                            // position is the value captured when this row was bound, and every
+                            // selection change rebinds the rows, so it stays current.
                             mTabCategoryLayout.setSelected(position);
                         }
                         if (mTabCategoryLayout != null) {
